On the ranking page the period picker and the sort picker each show a fixed title, so someone choosing a sort order gets no reminder in the dialog of which period it will be combined with, and the reverse. Each picker's title should also name the listed option currently chosen in the other one. If there is no such choice, the title stays as it is. The options and their order must not change.

Both pickers are built in onClick with a literal title: "榜单时间" for the period and "榜单类别" for the sort. Each dialog receives only its own current key, periodKey or sortKey. Yet the two choices sit side by side on the same fragment and, as I read it, they narrow the same ranking together. Someone who opens the sort picker is told nothing in it about the period, and has to look back at the header chip, which the dialog may well cover.

The information is already at hand. The comments beside the callbacks say that a period choice goes to periodKey and a sort choice to sortKey, so each branch can read the other's key from the fragment when the tap arrives. I prefer this to taking the text off the chips: a chip may carry a caption that is no choice at all, and I would be relying on its view type. The title is worked out inside onClick, so it follows the latest choice although the listener is created once per chip.

The point I am careful about is what a key holds before anything has been picked, or after picking an entry that comes from UrlBuilder.createOptionList. I don't know those values from here, and an internal value must not leak into a title. So I only name a key that equals one of the labels the other picker offers. That needs the labels in a form both branches can use, hence two arrays, PERIOD_LABELS and SORT_LABELS, which also fill the option lists. A second copy of the strings just for the check would drift as soon as somebody added a period. The comparison calls equals on the label, so a null key simply matches nothing, and the helper takes the key as Object because its declared type is not something I need to depend on.

For example, with periodKey at "本周排行", a tap on the second chip gives the title "榜单类别" today and "榜单类别（本周排行）" afterwards. With sortKey at "最多讨论", the period picker goes from "榜单时间" to "榜单时间（最多讨论）". With an empty or null sortKey the period title is "榜单时间" both before and after. This rests on the callback storing the label text itself, which is probable since each OptionItem is built from nothing else, but it still has to be checked; if it stores something different, the titles merely stay plain.

The fragment creates these listeners with kinds 0 and 1 through the existing constructor, which keeps its signature. The preselected key and the callback kinds 2 and 1 stay as they are too. A test should pin down the title for a listed key, for null and for an unlisted key, in both directions, and confirm that the five period and three sort labels are still appended in the same order. It is also worth looking at the longer titles on a narrow screen.

@@ -17,12 +17,29 @@
 import java.util.ArrayList;
 
 public final class SquareClickListener implements View.OnClickListener {
+    // Labels each picker offers, in display order. The other picker's title is checked against them.
+    private static final String[] PERIOD_LABELS = {
+        "24小时榜", "本周排行", "本月排行", "年度榜单", "总榜"
+    };
+    private static final String[] SORT_LABELS = {"热度最高", "最多关注", "最多讨论"};
+
     public final int kind;
     public final RankFragment page;
 
     public SquareClickListener(RankFragment page, int kind) {
         this.kind = kind;
         this.page = page;
+    }
+
+    // Adds the other picker's current choice to a title. A key that is not one of that picker's
+    // labels, such as one that has not been chosen yet, leaves the title plain.
+    private static String titleWithOther(String title, Object otherKey, String[] otherLabels) {
+        for (String label : otherLabels) {
+            if (label.equals(otherKey)) {
+                return title + "（" + label + "）";
+            }
+        }
+        return title;
     }
 
     @Override
@@ -34,18 +51,16 @@
                 // chip, and the five period labels are appended in display order.
                 ArrayList<OptionItem> periodOptions = UrlBuilder.createOptionList(
                     fragment.headerBinding.firstChip, true);
-                periodOptions.add(new OptionItem("24小时榜"));
-                periodOptions.add(new OptionItem("本周排行"));
-                periodOptions.add(new OptionItem("本月排行"));
-                periodOptions.add(new OptionItem("年度榜单"));
-                periodOptions.add(new OptionItem("总榜"));
+                for (String label : PERIOD_LABELS) {
+                    periodOptions.add(new OptionItem(label));
+                }
                 // The callback gets kind 2. That value falls into SquareRefreshCallback's default
                 // branch, which stores the choice in periodKey and writes it to firstChip.
                 new ItemSelectDialog(
                     fragment.context,
                     periodOptions,
                     fragment.periodKey,
-                    "榜单时间",
+                    titleWithOther("榜单时间", fragment.sortKey, SORT_LABELS),
                     new SquareRefreshCallback(fragment, 2))
                     .show();
             }
@@ -55,16 +70,16 @@
                 // three sort labels appended.
                 ArrayList<OptionItem> sortOptions = UrlBuilder.createOptionList(
                     fragment.headerBinding.secondChip, true);
-                sortOptions.add(new OptionItem("热度最高"));
-                sortOptions.add(new OptionItem("最多关注"));
-                sortOptions.add(new OptionItem("最多讨论"));
+                for (String label : SORT_LABELS) {
+                    sortOptions.add(new OptionItem(label));
+                }
                 // The callback gets kind 1, which matches SquareRefreshCallback's case 1, so the
                 // choice goes to sortKey and secondChip.
                 new ItemSelectDialog(
                     fragment.context,
                     sortOptions,
                     fragment.sortKey,
-                    "榜单类别",
+                    titleWithOther("榜单类别", fragment.periodKey, PERIOD_LABELS),
                     new SquareRefreshCallback(fragment, 1))
                     .show();
             }
